CompositeAction sits on the move-generation and replay path of several games. Some of them hold hundreds of move lists and clear them all between search steps. Every recycle today copies each handed-out list into a second pool and empties the first. Every later getBase then pops a list back out again. On top of that, replaying a composite action goes through a bounds-checked lookup for each step. Recycling should cost the same no matter how many lists are out, and getBase and replay should do as little per call as they can. List numbers, getSteps results and replay order must not change.

The class keeps two arrays of lists. `pendingSteps` holds the lists handed out since the last recycle, and a list's position there is the number packed into the action index. `freeLists` holds lists waiting to be reused. `recycle` runs `freeLists.addAll(pendingSteps)` and then `pendingSteps.clear()`. `getBase` takes the current `pendingSteps.size` as the new number, pops a list from `freeLists` if one is there (clearing it), or allocates one, and appends it to `pendingSteps`.

All of that shuffling exists only to remember which lists are free. But the lists that are free after a recycle are exactly the ones that were in `pendingSteps` or still in `freeLists`, and they get handed out again in counting order. Copying the references across just to pop them back one at a time is wasted work.

The cost matters because of how the class is used. Chinese checkers builds one of these with a maximum of 1024 and recycles it, Crapette uses 255, and Poker Solitaire uses 626. Recycling probably happens once per generated move set, so it is on the search path. With 1024 lists out, each recycle copies 1024 references into `freeLists`, possibly grows that array, and nulls 1024 slots in `pendingSteps`. Each following `getBase` then does a pop that also nulls a slot, plus an add. Both ends are O(n) per cycle for what is really bookkeeping.

My plan is a single array, `lists`, that holds every list ever allocated, plus an int, `used`, for how many have been handed out since the last recycle. Then `recycle` just sets `used` to 0. `getBase` takes `used` as the new number. If that equals `lists.size`, it allocates and appends a new list. Otherwise it clears the list already stored at that position. Either way it increments `used` and returns `super.getAt(assignId)` as before. `getSteps` compares the extracted number against `used` instead of `pendingSteps.size` and returns `lists.get(at)`.

The numbering stays exactly as it is today. The first `getBase` after construction or after a recycle yields number 0, the next yields 1, and so on. Numbers at or beyond the handed-out count still give null from `getSteps`. That matters for AnimalWar, which recycles and then asks `getSteps`, and for PokerSolitaire, which adds steps through the list that `getSteps` returns.

One thing does change, and no caller can observe it: which physical list object backs a number. Today the LIFO pop means number 0 after a recycle gets the list that was last handed out. With the new design, number n always reuses the list at position n. Every reused list is cleared before it is handed out, in both the old and new code, so its contents are the same. The existing comment saying a reused list is cleared because recycle keeps its old moves stays true.

I considered keeping two arrays and making recycle swap them. That only works when the free pool is empty, which is not true after a partial reuse cycle, and it still needs a pop per `getBase`. The count-based design is simpler and makes recycle O(1) in every case.

Here is a concrete case. Suppose three lists were handed out, carrying numbers 0, 1 and 2, and then `recycle` is called. Today that appends three references to `freeLists`, clears `pendingSteps`, and the next `getBase` pops the former number-2 list, clears it, and returns `getAt(0)`. With the new lines, `recycle` sets `used` to 0. The next `getBase` sees `assignId` 0, which is less than `lists.size` 3, clears `lists.get(0)`, sets `used` to 1, and returns `getAt(0)`. A `getSteps` on an index carrying number 2 returns null in both versions, since 2 ≥ `pendingSteps.size` 1 in the old code and 2 ≥ `used` 1 in the new.

Now suppose a fourth `getBase` follows when `lists.size` is 3 and `used` is 3. It allocates a new `IntArray`, appends it at position 3, and returns `getAt(3)`, which is the same as today.

The replay in `onChange` is the other hot spot. Each step goes through `steps.get(s)`, which bounds-checks against `size` before reading `items`. The loop already snapshots `sn` from `steps.size` before it starts, so I can also read the backing `int[]` once and index it directly. That leaves each iteration with just the restore call.

There is an edge to think through here. If a restore ever shrank this same list while it was being replayed, the old code would fail on a bounds check. The new code would instead read a stale id from the snapshot array. Growth during replay is harmless, because elements below `sn` keep their values when the array is reallocated. Shrinking the list you are replaying would already be a bug, and the count snapshot already ignores such changes, so I accept the difference.

I am leaving the try/catch where it is. Moving it out of the loop buys nothing on the JVM, where exception tables cost nothing until something is thrown. The diagnostic message built in the catch block stays byte-for-byte unchanged. The null-return behaviour of `getSteps` also stays, which means `onChange` on an index with no list still fails on the first dereference, as it does now.

Some comments become false and need mending. The file header talks about a free pool and about recycle returning lists to it. The field javadocs describe the two arrays. I will reword these so they describe lists staying in place and being reused by position. The `getBase` comment about the next number being the current count still holds.

A test should pin down a few things. Numbers start at 0 after construction and again after each recycle. `getSteps` returns null for numbers at or beyond the handed-out count. A list reused after recycle comes back empty even if it held moves before. After recycling, `getBase` allocates no new lists until more are requested than were ever allocated. `onChange` restores step ids in stored order, and a failing restore still produces the same framed message with the caught exception as its cause.

@@ -1,9 +1,10 @@
 /*
  * Keeps lists of move ids, each list named by a number packed into an action index, and replays or
- * describes a list through the container. getBase hands out the next list number, reusing a
- * cleared list from the free pool when one is left, and getSteps returns the list itself, so steps
- * can be added through it. onChange restores each step in list order. recycle returns every list
- * to the pool, so numbering starts again from zero.
+ * describes a list through the container. getBase hands out the next list number, reusing and
+ * clearing the list kept at that number from before the last recycle when there is one, and
+ * getSteps returns the list itself, so steps can be added through it. onChange restores each step
+ * in list order. recycle marks every list free again without moving any of them, so numbering
+ * starts again from zero.
  */
 package org.welvidex.backgammon.model;
 
@@ -19,14 +20,15 @@
 public class CompositeAction extends BitFieldView {
 
     /**
-     * Lists handed out since the last recycle; a list's position here is the number stored in the
-     * action index.
+     * Every list allocated so far; a list's position here is the number stored in the action
+     * index. Lists at positions from {@link #used} on are kept for reuse, so getBase need not
+     * allocate after a recycle.
      */
-    private Array<IntArray> pendingSteps = new Array<>();
+    private final Array<IntArray> lists = new Array<>();
     /**
-     * Lists kept for reuse, so getBase need not allocate after a recycle.
+     * Number of lists handed out since the last recycle; lists below this position are in use.
      */
-    private Array<IntArray> freeLists = new Array<>();
+    private int used;
 
     /**
      * The bit field is sized by StateTree.bitsFor to hold list numbers up to maxExpected.
@@ -36,23 +38,22 @@
     }
 
     public final void recycle() {
-        freeLists.addAll(pendingSteps);
-        pendingSteps.clear();
+        // Lists stay where they are; getBase clears each one as it hands it out again.
+        used = 0;
     }
 
     @Override
     public final int getBase() {
-        int assignId = pendingSteps.size;
+        int assignId = used;
         // The new list's number is the current count, e.g. with three lists handed out the next
         // index carries number 3.
-        if (freeLists.size == 0) {
-            pendingSteps.add(new IntArray());
+        if (assignId == lists.size) {
+            lists.add(new IntArray());
         } else {
-            IntArray intArray = freeLists.pop();
             // A reused list is cleared here because recycle keeps its old moves.
-            intArray.clear();
-            pendingSteps.add(intArray);
+            lists.get(assignId).clear();
         }
+        used = assignId + 1;
         return super.getAt(assignId);
     };
 
@@ -63,17 +64,20 @@
         // Field 0 of the index holds the list number; a number at or beyond the handed-out count
         // has no list.
         int at = super.extractBits(index, 0);
-        if (at >= pendingSteps.size) return null;
-        return pendingSteps.get(at);
+        if (at >= used) return null;
+        return lists.get(at);
     }
 
     @Override
     public void onChange(int index) {
         IntArray steps = getSteps(index);
+        // The step count is taken once, so the backing array is read directly without a bounds
+        // check per step.
+        int[] items = steps.items;
         for (int s = 0, sn = steps.size; s < sn; s++) {
             try {
                 // Steps run in stored order, each through the container's restore.
-                container.restore(steps.get(s));
+                container.restore(items[s]);
             } catch (GdxRuntimeException e) {
                 StringBuilder sb = new StringBuilder();
                 sb.append("Failed to execute action sequence at step #");
